A place opened through the short LocationDetails constructor gets an invented rating, open flag, phone number, email and website, and nothing on the object says they are invented. A screen can present them, or offer to dial the number, as though they belonged to the place. We want a place to say whether it carries such sample details, to accept looked-up ones in their stead, and to be able to drop the samples when nothing is found. Equality, hash and printed text should reflect the distinction. Existing constructor calls must keep working and store the same values.

The short constructor is the source of the trouble. For each detail whose mask bit is clear it writes a fixed value: "4.5" for the rating, true for isOpen, "+1 234 567 8900" for the phone, "contact@cafe.example" for the email and "www.cafe.example" for the website. Once stored, these sit in the same public fields that real data would use, and no other field records where they came from.

That matters because the place screen reads rating, isOpen, phoneNumber and website straight off the object. It has no basis for treating a made-up number differently from a real one. The open flag is the worst of them, since a sample true claims that any place at all is open right now, and true is exactly what a real answer would look like.

Take a call with mask 72, that is 8 plus 64. Address and category become null, while all five details receive their fixed values. Today the resulting object is equal to one built through the long constructor with the same values passed by hand, so even a careful caller cannot separate the two. Under the new lines the first has hasSampleDetails true and the second has it false, with every other field as before.

The rule for the flag follows from the mask. The five bits are 128, 512, 1024, 2048 and 4096, which add up to 7808. If all five are set, every detail is null and there is nothing invented, so the flag is false. If even one is clear, a sample has been stored. So the test is that the mask, reduced to those bits, differs from all of them together. Mask 72 reduces to 0 and gives true; mask 7808 gives false; mask 7680 leaves only the rating bit clear and also gives true.

I considered recognising samples by comparing the stored strings with the fixed ones. That avoids a field, but it guesses: a place really rated "4.5" would be suspected, and a true isOpen says nothing about its origin. The constructor knows for certain at the moment it picks the values, so that is where the fact should be recorded.

A flag per detail is the other obvious shape. I don't think it earns its cost. The short constructor only ever produces a sample or null for these five, so when the single flag is true, every non-null one among them is a sample. One boolean therefore answers the question for each detail as well, provided that no path mixes real and invented values in one object.

Keeping that promise shapes the method that accepts looked-up data. withFetchedDetails takes all five together and stores each as given, null included. If a lookup finds a phone number but no website, the website becomes null and does not stay "www.cafe.example". Merging a null argument with the old value would be friendlier to lazy callers, but it would leave an invented website beside a real phone number with the flag cleared, which is the very confusion I want to end.

A lookup can also fail outright, and then the honest thing to show is nothing. withoutSampleDetails covers that: it sets the five to null when the flag is true and returns the same object otherwise. Fetched details therefore survive a stray call, and the caller needs no check of its own. It goes through withFetchedDetails, so there is one place that knows which five fields belong to the group.

The sixteen-argument constructor has to keep its signature, because the rest of the program probably calls it directly. It now delegates to a private constructor with one more parameter and passes false, on the reasoning that whoever supplies every value answers for them. I keep the wider constructor private so that the claim that something is a sample is made only inside this class. The field itself is public and final like its neighbours, so a screen can read it directly.

copy$default needs care, since it builds a fresh object. If it went on using the sixteen-argument constructor, the flag would quietly turn false on the first state change while the invented phone number stayed in place. It now hands on the flag of the object it copies. Any code elsewhere that rebuilds a place by hand from the fields of another would still lose the flag in that way, and that has to be checked when a screen starts to rely on it.

Equality has to include the flag. Suppose a lookup returns exactly "4.5", open, and the same phone, email and website. The two objects then differ only in the flag, yet the screen should move from sample to confirmed, and a state holder that skips equal values would probably swallow the update if equals ignored it. The visible consequence is that an object from the short constructor no longer equals a hand-built twin, unless all five bits are set.

hashCode follows equals. At present isAddressLoading is added last without a multiply; it now gets the same multiply by 31 as the fields before it, and hasSampleDetails takes the final position. Hash values change as a result, which is harmless unless something stores them, and I would not expect that of a screen state. toString gains one more entry, so text that ends in isAddressLoading=false) today will end in isAddressLoading=false, hasSampleDetails=true) for a place with samples.

I leave the sample values themselves alone. Turning them into null by default would be simpler still, but it would empty the place screen for every existing caller at once, before any of them has a lookup to fill the gap. Marking the values first lets a screen decide to hide them, label them or disable dialling, and the fixed strings can go later once nobody depends on them.

Tests should pin the mask boundary first: 72 and 7680 give true, 7808 gives false, and the stored details match what those masks give now. Then a copy through copy$default should keep the flag either way. Fetched details with a null website should leave a null website and a false flag, and fetching values identical to the samples should give an object unequal to the one before. Last, withoutSampleDetails should null all five on a sample place and return the very same instance on a place built with the long constructor.

@@ -1,9 +1,12 @@
 /*
  * Immutable value holding what is shown about one place (name, address, coordinates, contact
  * fields, rating, open flag, UI state and two loading flags) plus the screen state it was opened
- * from. The long constructor stores each argument as given. The short constructor and copy$default
- * each take an int mask whose set bits pick per-field defaults, then delegate to the long
- * constructor. equals, hashCode and toString cover all sixteen fields in the same order.
+ * from, and a flag telling whether the place details are sample values. The public long constructor
+ * stores each argument as given. The short constructor and copy$default each take an int mask whose
+ * set bits pick per-field defaults. The short constructor fills in sample details;
+ * withFetchedDetails replaces them with looked-up ones and withoutSampleDetails drops them. Every
+ * instance is built by the private constructor in the end. equals, hashCode and toString cover all
+ * seventeen fields in the same order.
  */
 package app.remoteconfig;
 
@@ -23,6 +26,17 @@
     public final UiState locationDetailsState;
     public final boolean isPlaceNameFetchRequired;
     public final boolean isAddressLoading;
+    /**
+     * Mask bits of the details that the short constructor fills with sample values while their bit
+     * is clear: 128 rating, 512 isOpen, 1024 phone, 2048 email, 4096 website.
+     */
+    private static final int SAMPLE_DETAIL_BITS = 128 | 512 | 1024 | 2048 | 4096;
+    /**
+     * True when rating, isOpen, phoneNumber, email and website come from the short constructor and
+     * at least one of them is a sample value. Each of the five is then either a sample or null,
+     * never real data about the place.
+     */
+    public final boolean hasSampleDetails;
     public final String placeName;
     public final String distance;
     /**
@@ -34,10 +48,19 @@
 
 
     /**
-     * Primary constructor: stores every argument as is, with no checks; the nullable strings and
-     * isOpen may be null.
+     * Stores every argument as is, with no checks; the nullable strings and isOpen may be null. The
+     * details count as the caller's own, so hasSampleDetails is false.
      */
     public LocationDetails(LayerNode previousScreenState, boolean isSavedPlace, String placeName, String placeAddress, LngLat placeLngLat, int transportIconResId, String category, String rating, String distance, Boolean isOpen, String phoneNumber, String email, String website, UiState locationDetailsState, boolean isPlaceNameFetchRequired, boolean isAddressLoading) {
+        this(previousScreenState, isSavedPlace, placeName, placeAddress, placeLngLat, transportIconResId, category, rating, distance, isOpen, phoneNumber, email, website, locationDetailsState, isPlaceNameFetchRequired, isAddressLoading, false);
+    }
+
+    /**
+     * Primary constructor: like the public one above, but also takes hasSampleDetails. It is
+     * private so that only this class can mark details as samples.
+     */
+    private LocationDetails(LayerNode previousScreenState, boolean isSavedPlace, String placeName, String placeAddress, LngLat placeLngLat, int transportIconResId, String category, String rating, String distance, Boolean isOpen, String phoneNumber, String email, String website, UiState locationDetailsState, boolean isPlaceNameFetchRequired, boolean isAddressLoading, boolean hasSampleDetails) {
+        this.hasSampleDetails = hasSampleDetails;
         this.previousScreenState = previousScreenState;
         this.isSavedPlace = isSavedPlace;
         this.placeName = placeName;
@@ -67,7 +90,9 @@
     public LocationDetails(LayerNode previousScreenState, boolean isSavedPlace, String placeName, String placeAddress, LngLat placeLngLat, String category, String distance, boolean isPlaceNameFetchRequired, int mask) {
         // The website test is written the other way round but means the same as the rest: bit 4096
         // set gives null.
-        this(previousScreenState, isSavedPlace, placeName, (mask & 8) != 0 ? null : placeAddress, placeLngLat, R.drawable.ic_car, (mask & 64) != 0 ? null : category, (mask & 128) != 0 ? null : "4.5", distance, (mask & 512) != 0 ? null : true, (mask & 1024) != 0 ? null : "+1 234 567 8900", (mask & 2048) != 0 ? null : "contact@cafe.example", (mask & 4096) == 0 ? "www.cafe.example" : null, PlaceStateDefaults.DEFAULT_STATE, (mask & 16384) != 0 ? false : isPlaceNameFetchRequired, false);
+        // The last argument is hasSampleDetails: one clear bit among SAMPLE_DETAIL_BITS is enough
+        // to store a sample value, so only a mask with all of them set gives false.
+        this(previousScreenState, isSavedPlace, placeName, (mask & 8) != 0 ? null : placeAddress, placeLngLat, R.drawable.ic_car, (mask & 64) != 0 ? null : category, (mask & 128) != 0 ? null : "4.5", distance, (mask & 512) != 0 ? null : true, (mask & 1024) != 0 ? null : "+1 234 567 8900", (mask & 2048) != 0 ? null : "contact@cafe.example", (mask & 4096) == 0 ? "www.cafe.example" : null, PlaceStateDefaults.DEFAULT_STATE, (mask & 16384) != 0 ? false : isPlaceNameFetchRequired, false, (mask & SAMPLE_DETAIL_BITS) != SAMPLE_DETAIL_BITS);
     }
 
     /**
@@ -98,7 +123,39 @@
         if ((mask & 32768) != 0) {
             newIsAddressLoading = locationDetails.isAddressLoading;
         }
-        return new LocationDetails(previousScreenState, isSavedPlace, placeName, placeAddress, placeLngLat, transportIconResId, category, rating, distance, isOpen, phoneNumber, email, website, locationDetailsState, isPlaceNameFetchRequired, newIsAddressLoading);
+        // The five place details come over unchanged, so whether they are samples does too.
+        boolean hasSampleDetails = locationDetails.hasSampleDetails;
+        return new LocationDetails(previousScreenState, isSavedPlace, placeName, placeAddress, placeLngLat, transportIconResId, category, rating, distance, isOpen, phoneNumber, email, website, locationDetailsState, isPlaceNameFetchRequired, newIsAddressLoading, hasSampleDetails);
+    }
+
+    /**
+     * Returns a new instance holding looked-up place details, with hasSampleDetails false. All five
+     * are stored as given: null means the lookup found nothing for that detail, and it replaces the
+     * old value so that real and sample details never mix. Every other field is copied from this
+     * instance.
+     */
+    public final LocationDetails withFetchedDetails(String fetchedRating, Boolean fetchedIsOpen, String fetchedPhoneNumber, String fetchedEmail, String fetchedWebsite) {
+        LayerNode previousScreenState = this.previousScreenState;
+        boolean isSavedPlace = this.isSavedPlace;
+        String placeName = this.placeName;
+        String placeAddress = this.placeAddress;
+        LngLat placeLngLat = this.placeLngLat;
+        int transportIconResId = this.transportIconResId;
+        String category = this.category;
+        String distance = this.distance;
+        UiState locationDetailsState = this.locationDetailsState;
+        boolean isPlaceNameFetchRequired = this.isPlaceNameFetchRequired;
+        boolean isAddressLoading = this.isAddressLoading;
+        return new LocationDetails(previousScreenState, isSavedPlace, placeName, placeAddress, placeLngLat, transportIconResId, category, fetchedRating, distance, fetchedIsOpen, fetchedPhoneNumber, fetchedEmail, fetchedWebsite, locationDetailsState, isPlaceNameFetchRequired, isAddressLoading);
+    }
+
+    /**
+     * Returns this place without its sample details, for when a lookup finds nothing: the five
+     * details become null. A place that holds no samples is returned as it is.
+     */
+    public final LocationDetails withoutSampleDetails() {
+        if (!this.hasSampleDetails) return this;
+        return withFetchedDetails(null, null, null, null, null);
     }
 
     @Override
@@ -108,7 +165,7 @@
         LocationDetails locationDetails = (LocationDetails) obj;
         // Primitive fields compare with ==, all others through EqualityUtils.areEqual, including
         // previousScreenState.
-        return EqualityUtils.areEqual(this.previousScreenState, locationDetails.previousScreenState) && this.isSavedPlace == locationDetails.isSavedPlace && EqualityUtils.areEqual(this.placeName, locationDetails.placeName) && EqualityUtils.areEqual(this.placeAddress, locationDetails.placeAddress) && EqualityUtils.areEqual(this.placeLngLat, locationDetails.placeLngLat) && this.transportIconResId == locationDetails.transportIconResId && EqualityUtils.areEqual(this.category, locationDetails.category) && EqualityUtils.areEqual(this.rating, locationDetails.rating) && EqualityUtils.areEqual(this.distance, locationDetails.distance) && EqualityUtils.areEqual(this.isOpen, locationDetails.isOpen) && EqualityUtils.areEqual(this.phoneNumber, locationDetails.phoneNumber) && EqualityUtils.areEqual(this.email, locationDetails.email) && EqualityUtils.areEqual(this.website, locationDetails.website) && EqualityUtils.areEqual(this.locationDetailsState, locationDetails.locationDetailsState) && this.isPlaceNameFetchRequired == locationDetails.isPlaceNameFetchRequired && this.isAddressLoading == locationDetails.isAddressLoading;
+        return EqualityUtils.areEqual(this.previousScreenState, locationDetails.previousScreenState) && this.isSavedPlace == locationDetails.isSavedPlace && EqualityUtils.areEqual(this.placeName, locationDetails.placeName) && EqualityUtils.areEqual(this.placeAddress, locationDetails.placeAddress) && EqualityUtils.areEqual(this.placeLngLat, locationDetails.placeLngLat) && this.transportIconResId == locationDetails.transportIconResId && EqualityUtils.areEqual(this.category, locationDetails.category) && EqualityUtils.areEqual(this.rating, locationDetails.rating) && EqualityUtils.areEqual(this.distance, locationDetails.distance) && EqualityUtils.areEqual(this.isOpen, locationDetails.isOpen) && EqualityUtils.areEqual(this.phoneNumber, locationDetails.phoneNumber) && EqualityUtils.areEqual(this.email, locationDetails.email) && EqualityUtils.areEqual(this.website, locationDetails.website) && EqualityUtils.areEqual(this.locationDetailsState, locationDetails.locationDetailsState) && this.isPlaceNameFetchRequired == locationDetails.isPlaceNameFetchRequired && this.isAddressLoading == locationDetails.isAddressLoading && this.hasSampleDetails == locationDetails.hasSampleDetails;
     }
 
     @Override
@@ -136,9 +193,11 @@
         String contact = this.email;
         int hashCode3 = (hashCode + (contact == null ? 0 : contact.hashCode())) * 31;
         contact = this.website;
-        // Folds in website, the UI state and isPlaceNameFetchRequired, then adds
-        // isAddressLoading's hash with no final multiply.
-        return Boolean.hashCode(this.isAddressLoading) + HashCodes.mixBoolean((this.locationDetailsState.hashCode() + ((hashCode3 + (contact == null ? 0 : contact.hashCode())) * 31)) * 31, 31, this.isPlaceNameFetchRequired);
+        // Folds in website, the UI state, isPlaceNameFetchRequired and isAddressLoading, then adds
+        // the hash of hasSampleDetails with no final multiply.
+        int hashCode4 = HashCodes.mixBoolean((this.locationDetailsState.hashCode() + ((hashCode3 + (contact == null ? 0 : contact.hashCode())) * 31)) * 31, 31, this.isPlaceNameFetchRequired);
+        hashCode4 = (hashCode4 + Boolean.hashCode(this.isAddressLoading)) * 31;
+        return hashCode4 + Boolean.hashCode(this.hasSampleDetails);
     }
 
     @Override
@@ -177,6 +236,8 @@
         sb.append(this.isPlaceNameFetchRequired);
         sb.append(", isAddressLoading=");
         sb.append(this.isAddressLoading);
+        sb.append(", hasSampleDetails=");
+        sb.append(this.hasSampleDetails);
         sb.append(")");
         return sb.toString();
     }
